The quiz list keeps price, credits factor and the image list as raw strings, so every screen that shows a quiz must turn them into numbers or pick out an image itself. On a scrolling list that happens on every row bind. Each caller may read the same column from the store more than once and split the whole image list into a fresh array just to use one entry or a count. I want one cheap, shared way to get these values from a stored quiz. It should read each column once and build no throwaway arrays, and it should not change what is stored.

Today the model holds fourteen columns, and every accessor is a plain get or set. Three of the columns are strings that really carry structured data: price, credits_factor and image_list. The field comment says outright that any arithmetic or splitting needs a parse first, and that null is possible. The class offers no way to do that parse, so every consumer writes its own.

The cost of that shows on the hot path, which is binding quiz rows in a list. A managed instance is a RealmQuizRealmProxy whose getters override the ones here. Each getPrice or getImage_list call on it probably reads from the native store rather than a Java field. A typical bind that checks the price for null, reads it again to parse it, then reads image_list again to split it pays for several store reads per row. For the image list, String.split also allocates an array and one substring per entry, even when the row only needs the first image or a count of images. All of that is repeated every time a row scrolls back into view.

The obvious fix would be instance methods that parse, or @Ignore fields that hold parsed values. The class javadoc says that only fields with getters and setters belong here, as Realm requires. The header comment also promises that each accessor is a plain get or set. With the proxy overriding getters, instance logic would also read this class's own private fields, which are probably never filled on a managed object. Static methods that take a RealmQuiz and go through its getters avoid both problems. They sit outside the instance surface Realm inspects, and they work the same on managed and standalone objects. So I am keeping every instance member as it is and adding static helpers only.

Caching parsed results in static maps would be the other tempting route. It brings lifetime and invalidation questions and keeps stale values around when a quiz is rewritten from the backend. Parsing once per call, with exactly one getter call per helper, already removes the repeated store reads and the array churn, so I will not add a cache.

For price and credits_factor, I am adding priceValue and creditsFactorValue. Each calls its getter once and hands the string to a private parseDecimal. That method returns the caller's fallback when the string is null, empty after trimming, or not a number. Otherwise it returns Double.parseDouble of the trimmed text. A double fits next to points, which is already a double. The fallback parameter lets each screen decide what "no price" means, whether zero, a negative marker or NaN, instead of the helper picking a default that some caller then has to undo.

Some examples make the behaviour concrete. With price " 4.99 ", a caller today has to read the value and parse it itself. priceValue(quiz, 0) returns 4.99. With price null, priceValue(quiz, -1) returns -1 instead of throwing a NullPointerException inside whatever parsing the caller wrote. With price "free", it returns the fallback, because parseDecimal catches the NumberFormatException. That exception path is slow, but it only runs on malformed data, not on the common case.

One edge of Double.parseDouble is worth writing down: it accepts "NaN", "Infinity" and exponent forms such as "1e2". Those come through as those doubles. I am leaving that as it is, since rejecting them would be a policy choice that the stored data does not ask for.

For the image list I am adding imageCount and imageAt. I do not want to bake a delimiter into the model, because the stored format is whatever the backend sends and this class should not claim to know it. So both take the separator as a char from the caller. imageCount reads the column once and counts separator characters in one pass over the string, adding one, with no allocation at all. A null or empty column gives 0. imageAt reads the column once and walks to the wanted entry with indexOf. It then copies out only that one substring, or returns null when the column is null or empty, the index is negative, or the index is past the last entry.

The semantics of empty entries need to be stated, because they differ from String.split. With image_list "a,b" and separator ',', imageCount is 2, imageAt index 0 is "a", index 1 is "b" and index 2 is null. With "a," the count is 2 and imageAt index 1 is an empty string. Split would drop that trailing empty entry. I prefer the helpers to agree with each other, so that every index below imageCount gives a non-null string. I am documenting that empty entries count. A caller that wants to skip blanks can check for an empty result.

Tracing imageAt on "a,b" at index 1 shows how the walk goes. The loop runs once: indexOf finds the comma at 1, so from becomes 2. Then indexOf from 2 finds nothing, so the result is substring(2), which is "b". At index 2 the second loop step finds no separator from position 2 and returns null before any substring is built. That matches imageCount's answer of 2.

Nothing stored changes. No field is added, renamed or reordered, so the columns still line up with the proxy and the existing data. The getters and setters keep their names and bodies. QuizAdapter still sets the image list from the payload, and RealmQuizzesHelper still copies it back with getImage_list, exactly as now. The proxy's equals, hashCode and toString keep reading the same getters.

Three comments become incomplete and need mending. The file header says each accessor is a plain get or set, which stays true, but it should add that parsing lives in static helpers. The class javadoc's line about only fields with getters and setters should say that this holds for instance members and that the parse helpers are static. The comment on price, image_list and credits_factor should point at the helpers as the way to parse them.

Tests should pin the edges named above on a standalone instance, where the base getters apply. For price and credits factor they should cover null, blank, padded, malformed and plain numeric strings, each with a distinctive fallback. For the image list they should cover null, empty, a single entry with no separator (count 1, entry 0 is the whole string), a trailing separator, adjacent separators, and negative or out-of-range indexes. Each image list case should also assert that imageAt for every index below imageCount is non-null and that the next index gives null.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored form of a quiz list entry: Quiz's seven scalar fields plus the display texts,
  * price, image list and credits factor, all flat values with no Payload. The snake_case fields
- * keep snake_case accessors such as getTag_line, and each accessor is a plain get or set.
+ * keep snake_case accessors such as getTag_line, and each accessor is a plain get or set. Parsing
+ * of the string-held numbers and of the image list lives in static helpers, so that hot paths such
+ * as list binding read each column once and build no throwaway arrays.
  */
 package com.alviria.topfanz.engage.quiz;
 
@@ -9,7 +11,9 @@
 
 /**
  * A quiz of the list as kept in Realm ("realm_quizzes_list"). Fields and their order match the
- * columns of io.realm.RealmQuizRealmProxy; only fields with getters and setters, as Realm requires.
+ * columns of io.realm.RealmQuizRealmProxy; as instance members only fields with getters and setters,
+ * as Realm requires. The parse helpers are static and go through the getters, so they work the same
+ * on managed and standalone objects.
  */
 public class RealmQuiz extends RealmObject {
 
@@ -36,7 +40,8 @@
     private String tag_line_es;
     /**
      * price, image_list and credits_factor are kept as strings. Any arithmetic or splitting needs
-     * a parse first, and a null is possible when a value was never set.
+     * a parse first, and a null is possible when a value was never set. priceValue,
+     * creditsFactorValue, imageCount and imageAt do that parse with a single getter call each.
      */
     private String price;
     private String image_list;
@@ -138,6 +143,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price column once and parses it as a decimal, returning fallback when the column
+     * is null, blank or not a number. Meant for list binding, where each getter call on a managed
+     * object goes to the store.
+     */
+    public static double priceValue(RealmQuiz quiz, double fallback) {
+        return parseDecimal(quiz.getPrice(), fallback);
+    }
+
     public String getImage_list() {
         return image_list;
     }
@@ -146,6 +160,46 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Counts the entries of image_list split at separator, without building an array. A null or
+     * empty column gives 0; otherwise empty entries between separators count as well.
+     */
+    public static int imageCount(RealmQuiz quiz, char separator) {
+        String list = quiz.getImage_list();
+        if (list == null || list.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at index of image_list split at separator, or null when the column is null
+     * or empty or index is out of range. Only the wanted entry is copied out of the column; every
+     * index below imageCount gives a non-null entry, possibly empty.
+     */
+    public static String imageAt(RealmQuiz quiz, char separator, int index) {
+        String list = quiz.getImage_list();
+        if (list == null || list.length() == 0 || index < 0) {
+            return null;
+        }
+        int from = 0;
+        for (int i = 0; i < index; i++) {
+            int next = list.indexOf(separator, from);
+            if (next < 0) {
+                return null;
+            }
+            from = next + 1;
+        }
+        int to = list.indexOf(separator, from);
+        return to < 0 ? list.substring(from) : list.substring(from, to);
+    }
+
     public String getCredits_factor() {
         return credits_factor;
     }
@@ -153,4 +207,27 @@
     public void setCredits_factor(String credits_factor) {
         this.credits_factor = credits_factor;
     }
+
+    /**
+     * Reads the credits_factor column once and parses it as a decimal, returning fallback when the
+     * column is null, blank or not a number.
+     */
+    public static double creditsFactorValue(RealmQuiz quiz, double fallback) {
+        return parseDecimal(quiz.getCredits_factor(), fallback);
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
